A book's detail result carries its whole audio list, including entries whose status marks them as deleted, but offers no way to pick one that can actually be played. Screens end up taking the first entry of the list or comparing raw status numbers themselves, so a deleted recording can be chosen as the default, and an empty or missing list has to be guarded against at every call site. The result should be able to answer which of its audios are playable, which playable one comes first, whether there is any, and which playable one has a given audio id.

Today `BookDetailResult` exposes `audio` as a bare public `List<Audio>`, and each `Audio` carries an int `status`. The only help the class gives for reading that status is the `AudioStatus` enum, which maps `delete` to 0 and `submit` to 1 through its public `status` field. Nothing in the class ties the two together. A caller that wants something to play has to walk the list, compare `item.status` against `AudioStatus.delete.status`, and handle a null or empty list itself.

The callers show the gap. One detail screen takes `bookDetail.audio.get(0)` as its current audio. Another compares `currentAudio.status == BookDetailResult.AudioStatus.delete.status` after an audio has already been chosen. So the list clearly can contain deleted entries, and the default choice is made without looking at status. If the first entry is deleted, the screen starts on a recording the user cannot play. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the field is null, it throws a `NullPointerException`.

What is missing is a small audio-selection feature that belongs to this class, because this class owns both the list and the meaning of its status codes. I want four queries. The first gives every playable audio in list order. The second gives the first playable one or null. The third says whether any playable one exists. The fourth looks up a playable audio by `audioid`, which a screen needs when it restores a previous selection and must not land on one that has since been deleted.

The main choice is what "playable" means. There are two candidates: status equals `submit`, or status does not equal `delete`. I am going with "not `delete`". That is the exact test the existing caller applies, and it keeps an unknown future status such as 2 usable instead of silently hiding it. `hasSystemRecord` already takes the same stance for content types, treating anything other than the one listed exclusion as the positive case. Null elements in the list are not playable, because nothing can be played from them.

I also want the comparison against a status constant to live on the enum, so callers stop reaching into `.status` by hand. I am adding an instance method `matches(Audio)` to `AudioStatus` that is true when the audio is non-null and its `status` equals the constant's. The helpers in `BookDetailResult` then share one private static `isPlayable(Audio)` check: non-null, and not `AudioStatus.delete.matches(item)`. That keeps the definition of playable in one spot.

I considered putting an `isDeleted()` method on `Audio` itself, which would read more naturally. But `Audio` is `Serializable` with no explicit `serialVersionUID`, and adding members there changes its computed version. Audios may well be handed between screens or stored in serialized form, so I keep `Audio` untouched. I put the behaviour on the enum, where added methods do not affect the serialized form.

`getPlayableAudios()` returns a new `ArrayList` rather than a filtered view or null. An absent `audio` field gives an empty list, so callers can iterate without a null check. The list is a fresh copy, so changing it does not touch `audio`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. `getFirstPlayableAudio()` does not build the whole list just to take its head. It walks `audio` and returns on the first match, or returns null when `audio` is null or has no match. `hasPlayableAudio()` is defined through it. `findPlayableAudio(int audioid)` walks the list the same way and also requires `item.audioid == audioid`.

Here is a concrete example. Take `audio` holding A with `audioid` 5 and `status` 0, followed by B with `audioid` 7 and `status` 1. Today `audio.get(0)` yields A, the deleted one. With the new lines, `getFirstPlayableAudio()` yields B and `getPlayableAudios()` yields a one-element list containing B. `findPlayableAudio(5)` yields null, `findPlayableAudio(7)` yields B, and `hasPlayableAudio()` is true. A second case is an empty `audio` list. Today `get(0)` throws. Now `getFirstPlayableAudio()` is null, `getPlayableAudios()` is empty and `hasPlayableAudio()` is false. A null `audio` behaves the same as the empty list.

Edge cases follow from the definition. A list of only deleted entries behaves like an empty one. An entry with `status` 2 counts as playable. Duplicate `audioid`s make `findPlayableAudio` return the first non-deleted one in list order, and that also means a deleted copy earlier in the list does not hide a later playable copy. Order is always the list's own order; nothing is sorted by `playtimes`, `likes` or `time`.

Nothing existing changes behaviour. `audio` stays a public field with the same type, so `bookDetail.audio.get(0)` still compiles and does what it does today. Moving the screens onto the new queries is follow-up work in those files. `AudioStatus.delete.status` and `submit.status` keep their values, and the enum constants and their order are unchanged. `hasSystemRecord`, `getTags`, `Contenttype` and the constructors are untouched.

The comments need to match. The header comment of the file describes what the class offers, so I am adding a sentence saying the playable-audio helpers walk the list in order and leave out entries marked `AudioStatus.delete`. The `audio` field gets a short doc comment saying that deleted entries are kept there and pointing to the helpers for choosing one to play. The `AudioStatus` doc now also mentions `matches`.

A test should pin down a few things. `AudioStatus.delete.matches` is false for null, true for status 0 and false for status 1. `getPlayableAudios()` on a null list returns an empty, non-null list, and it preserves order while skipping deleted and null entries. `getFirstPlayableAudio()` skips a deleted head, as in the A/B example. `hasPlayableAudio()` is false for an all-deleted list. `findPlayableAudio` returns null for a deleted id and for an unknown id. The test should also check that an unlisted status value such as 2 is treated as playable, since that is the deliberate choice here and the one most likely to be questioned later.

@@ -3,7 +3,8 @@
  * books and preview pages. It can be built empty, from the sdk BookQueryResult.Book or from a
  * SearchAudioResult.Audio, and each copying constructor fills only the brief intro, name and book
  * id. Contenttype maps content kinds to the ints that hasSystemRecord compares against, and
- * getTags splits the comma-joined tags string.
+ * getTags splits the comma-joined tags string. The playable-audio helpers walk the audio list in
+ * order and leave out entries whose status is AudioStatus.delete.
  */
 package com.lannezo.robot.app.appbean.cartoon;
 
@@ -11,6 +12,7 @@
 import com.lannezo.robot.app.appbean.base.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailResult extends Result {
@@ -34,6 +36,10 @@
     public int hot;
 
     public int contenttype;
+    /**
+     * Every audio received for the book, in the order received; entries marked AudioStatus.delete
+     * are kept here, so use getPlayableAudios or getFirstPlayableAudio when choosing one to play.
+     */
     public List<Audio> audio;
     public List<CartoonSetRecommend> recommend;
     public List<CartoonSetRecommend> authorbooks;
@@ -71,6 +77,66 @@
             return tags.split(",");
         }
         return null;
+    }
+
+    /**
+     * Returns the entries of audio that are not marked AudioStatus.delete, in list order. Null
+     * entries are skipped, and a null audio list gives an empty list rather than null.
+     */
+    public List<Audio> getPlayableAudios() {
+        List<Audio> playable = new ArrayList<Audio>();
+        if (audio == null) {
+            return playable;
+        }
+        for (Audio item : audio) {
+            if (isPlayable(item)) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the first entry of audio that is not marked AudioStatus.delete, or null when the
+     * list is null or holds no such entry.
+     */
+    public Audio getFirstPlayableAudio() {
+        if (audio == null) {
+            return null;
+        }
+        for (Audio item : audio) {
+            if (isPlayable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getFirstPlayableAudio would return an entry.
+     */
+    public boolean hasPlayableAudio() {
+        return getFirstPlayableAudio() != null;
+    }
+
+    /**
+     * Returns the first entry with the given audioid that is not marked AudioStatus.delete, or
+     * null when there is none.
+     */
+    public Audio findPlayableAudio(int audioid) {
+        if (audio == null) {
+            return null;
+        }
+        for (Audio item : audio) {
+            if (isPlayable(item) && item.audioid == audioid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(Audio item) {
+        return item != null && !AudioStatus.delete.matches(item);
     }
 
  public    enum Contenttype {
@@ -88,7 +154,8 @@
     }
 
     /**
-     * Maps delete to 0 and submit to 1 through the public status field.
+     * Maps delete to 0 and submit to 1 through the public status field. matches compares a
+     * constant against the status of an Audio.
      */
     public enum AudioStatus {
         delete (0),
@@ -96,6 +163,13 @@
         public final int status;
         AudioStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when audio is not null and its status equals this constant's status.
+         */
+        public boolean matches(Audio audio) {
+            return audio != null && audio.status == status;
         }
     }
 
